The words for colony actions ("meal", "fish", "shear") and the tag prefixes that mark an entity as handled are typed out as bare strings across the checking, recording and applying code. A slip in one of them compiles and then silently refuses a change or never enacts it. The routine that swaps an old marker tag for a new one also exists twice. Please give each kind of work a single definition of its word and its marker, used throughout. Outcomes must stay as they are: saved towns, tags on existing entities and all current callers keep working unchanged.

The production code knows three kinds of work, and it knows them only as strings. `Receipt` carries a `String action`, filled from the first part of a saved value, from the literal "meal" for town transfers, or from `change.action()`. After that, `valid`, `reconcile` and `consumed` each compare the string against their own literals. The word "meal" is tested twice in `valid` and once more in `reconcile`, and it is also written when the map is built. "fish" is tested in all three methods.

The marker tags have the same problem in a worse form. The shear prefix has a constant, `PREFIX`, whose name does not say which kind of work it belongs to. The transfer prefix has none: "forest.colony.transfer:" is written out in `valid`, again where `reconcile` builds its marker, and again in the loop that clears old markers. These three must agree to the character. If the clearing loop drifts, stale markers pile up on a villager. If the one in `valid` drifts, a replayed meal is refused once the inventory has moved on from both recorded states.

None of this fails today, because the literals do agree. The weakness is that nothing holds them together. A misspelt action in one comparison is still valid Java, and the result is a branch that never runs: a sheep that is never sheared, or a fish that `consumed` does not report. I want the compiler to catch that kind of slip, and I want the tag rule to be read in one spot.

So I introduce a private enum, `Work`, with one constant per action. Each constant holds the word used in changes and saved values, plus the prefix of the tag it leaves. `Work.of` turns a word into a constant at the two points where words come in: the saved production strings and `change.action()`. Everything behind those points compares constants. `Receipt` then stores a `Work` where it used to store text.

The two tag operations go on the enum as well, since they need only the prefix. `marked` asks whether an entity carries this work's tag for a given stamp. `mark` removes whatever tags share the prefix and adds the one for the new stamp. That replaces two loops in `reconcile` that differ only in the variable name and the prefix. Both still iterate a `List.copyOf` of the tags, which matters because the loop removes from the set it is reading.

I consider going further and giving each constant its own check and its own effect, so that `valid` and `reconcile` become plain dispatch. I decide against it. The meal rule needs a transfer that the other two have no use for, so the shared signatures would carry a parameter that is mostly ignored. The branches are short, and each one already narrows the entity type with `instanceof`. Keeping them where they are leaves the conditions easy to compare with the present ones. Plain string constants would be smaller still, but they would leave `Receipt` open to any text and the two loops would stay.

Words outside the three need care, because the present code tolerates them. A saved value with an unfamiliar action is recorded today and simply matches no branch. I keep that with an `UNKNOWN` constant instead of throwing or skipping the entry. Skipping would differ slightly: if two towns hold a value for the same entity, the later one wins now, whatever its word. With `UNKNOWN` the later one still wins, and `reconcile` still does nothing with it. In `valid`, a loaded entity with such an action still reaches the final return and gets false.

The unloaded branch of `valid` must also keep its meaning. It accepts any change whose entity has a "production/" entry in the resulting town, without looking at the action, and otherwise accepts only a meal with a recorded transfer. I change only how the meal is recognised there. It may be worth asking some day whether that branch should compare the stamp too, but that would alter results and does not belong here.

Fish have no marker, since the entity is discarded. I give `FISH` a null prefix on purpose. An empty prefix would be dangerous: every tag starts with the empty string, so a mistaken `mark` on a fish would strip all of its tags. With null, such a mistake throws at the `startsWith` call as soon as there is a tag to test. No branch calls either tag method for fish.

One detail I preserve deliberately is which stamp each side uses for meals. `valid` looks for a marker built from `transfer.stamp()`, while `reconcile` builds it from `receipt.stamp()`, which `apply` takes from `change.stamp()`. For receipts built from saved transfers the two are the same value. For freshly applied ones they are probably equal as well, but that depends on how the change is assembled and still has to be checked. I pass the same stamps to `marked` and `mark` as today, so the question is neither settled nor made worse.

There is one small reordering. For a sheep, the present lines clear old shear tags, call `setSheared(true)` and then add the new tag. With the shared method, the sheep is sheared first and the tags are then swapped in one go. All of it happens within the same call, and the sheep ends up in the same state. For a villager the order does not move: slots first, then old markers out, then the new marker in.

Take a saved value "shear/a/b". Now the split limit of 2 gives the action "shear" and the stamp "a/b", and an untagged sheep is sheared and tagged "forest.colony.shear:a/b". Afterwards `Work.of("shear")` gives `SHEAR`, the stamp is again "a/b", and `mark` adds the same tag. A second pass finds the tag through `marked` and leaves the sheep alone, as `contains` does now. If the sheep carries "forest.colony.shear:old", both forms remove it first. A saved value "trim/x" yields a receipt with the text "trim" today and one holding `UNKNOWN` afterwards, and neither touches the entity.

Callers see no difference. `ColonyCommit` calls `valid` and `apply` with the same arguments, `ColonyFieldwork` asks `consumed` about a fish, and the mixin hands entities to `reconcile`; all those signatures stay. `EntityChange` keeps its string action, so an existing test that applies a "fish" change with the stamp "catch" to a cod still compiles and still leads to the cod being discarded. `Work` is private, and so is `Receipt`, so the typed form never leaves the class. The saved words and the tag prefixes are unchanged to the character, which is what existing worlds depend on.

For tests I would pin the strings, since they are the real contract. Shearing with stamp "a" and then "b" should leave exactly one tag with the shear prefix, ending in "b", and should leave an unrelated tag in place. A meal should leave one transfer marker, and a repeated `reconcile` after the villager's inventory changes should not rewrite its slots. A change with an unfamiliar action on a loaded sheep should be refused by `valid`. Last, `consumed` should be true after a fish change and false after a shear change.

@@ -26,17 +26,61 @@
 
 public final class ColonyProduction {
 	/**
-	 * Holds the action name, the change's stamp and, for meal actions only, the inventory transfer
+	 * The kinds of work a commit can order. Each has the word that names it in changes and in saved
+	 * towns, and the prefix of the tag that marks a live entity as handled.
+	 */
+	private enum Work {
+		MEAL("meal", "forest.colony.transfer:"),
+		SHEAR("shear", "forest.colony.shear:"),
+		/**
+		 * Has no tag, because the entity itself is removed.
+		 */
+		FISH("fish", null),
+		/**
+		 * Stands for any other word. It suits no live entity and changes nothing.
+		 */
+		UNKNOWN(null, null);
+
+		private final String action;
+		private final String prefix;
+
+		Work(String action, String prefix) {
+			this.action = action;
+			this.prefix = prefix;
+		}
+
+		static Work of(String action) {
+			for (var work : values())
+				if (action.equals(work.action))
+					return work;
+			return UNKNOWN;
+		}
+
+		boolean marked(Entity entity, String stamp) {
+			return entity.entityTags().contains(prefix + stamp);
+		}
+
+		void mark(Entity entity, String stamp) {
+			// The tag set is copied before removal so the loop does not iterate the set it
+			// changes. Dropping earlier markers leaves one marker naming the latest stamp.
+			for (var tag : List.copyOf(entity.entityTags()))
+				if (tag.startsWith(prefix))
+					entity.removeTag(tag);
+			entity.addTag(prefix + stamp);
+		}
+	}
+
+	/**
+	 * Holds the kind of work, the change's stamp and, for meals only, the inventory transfer
 	 * taken from the town.
 	 */
-	private record Receipt(String action, String stamp, ColonyResidentTransfer transfer) {
+	private record Receipt(Work work, String stamp, ColonyResidentTransfer transfer) {
 	}
 
 	/**
 	 * Weak keys let a stopped server's map be collected, and clear also removes it explicitly.
 	 */
 	private static final Map<MinecraftServer, Map<UUID, Receipt>> CACHE = new WeakHashMap<>();
-	private static final String PREFIX = "forest.colony.shear:";
 
 	private ColonyProduction() {
 	}
@@ -56,38 +100,39 @@
 							// slash is skipped, and the catch drops a key that is not a UUID.
 							var parts = entry.getValue().split("/", 2);
 							if (parts.length == 2)
-								produced.put(UUID.fromString(entry.getKey().substring(11)), new Receipt(parts[0], parts[1], null));
+								produced.put(UUID.fromString(entry.getKey().substring(11)), new Receipt(Work.of(parts[0]), parts[1], null));
 						} catch (IllegalArgumentException ignored) {
 						}
 			}
 			for (var settlement : ColonyState.get(owner).towns.values())
-				for (var receipt : settlement.transfers.entrySet()) produced.put(UUID.fromString(receipt.getKey()), new Receipt("meal", receipt.getValue().stamp(), receipt.getValue()));
+				for (var receipt : settlement.transfers.entrySet()) produced.put(UUID.fromString(receipt.getKey()), new Receipt(Work.MEAL, receipt.getValue().stamp(), receipt.getValue()));
 			return produced;
 		});
 	}
 
 	public static boolean valid(ServerLevel level, ColonyTown after, ColonyCommit.EntityChange change) {
 		var entity = level.getEntity(change.entity());
+		var work = Work.of(change.action());
 		// An unloaded entity cannot be inspected, so the change is accepted only if the resulting
 		// town still records it.
 		if (entity == null)
-			return after.strings.containsKey("production/" + change.entity()) || change.action().equals("meal") && after.transfers.containsKey(change.entity().toString());
-		if (change.action().equals("fish"))
+			return after.strings.containsKey("production/" + change.entity()) || work == Work.MEAL && after.transfers.containsKey(change.entity().toString());
+		if (work == Work.FISH)
 			return entity instanceof AbstractFish;
-		if (change.action().equals("meal")) {
+		if (work == Work.MEAL) {
 			var transfer = after.transfers.get(change.entity().toString());
 			// Accepts a villager whose inventory is still in the before state, is already in the
 			// after state, or already carries this transfer's marker, so a replayed commit still
 			// passes.
-			return entity instanceof Villager villager && transfer != null && (villager.entityTags().contains("forest.colony.transfer:" + transfer.stamp()) || matches(villager.getInventory(), transfer.before()) || matches(villager.getInventory(), transfer.after()));
+			return entity instanceof Villager villager && transfer != null && (Work.MEAL.marked(villager, transfer.stamp()) || matches(villager.getInventory(), transfer.before()) || matches(villager.getInventory(), transfer.after()));
 		}
 		// A sheep that is already sheared passes only when its tag shows this same stamp sheared
 		// it, so validating again after apply still succeeds.
-		return change.action().equals("shear")
+		return work == Work.SHEAR
 			&& entity instanceof Sheep sheep
 			&& sheep.isAlive()
 			&& !sheep.isBaby()
-			&& (!sheep.isSheared() || sheep.entityTags().contains(PREFIX + change.stamp()));
+			&& (!sheep.isSheared() || Work.SHEAR.marked(sheep, change.stamp()));
 	}
 
 	public static void apply(ServerLevel level, ColonyTown town, ColonyCommit.EntityChange change) {
@@ -95,7 +140,7 @@
 		// handled by reconcile once it loads.
 		receipts(level.getServer()).put(
 			change.entity(),
-			new Receipt(change.action(), change.stamp(), town.transfers.get(change.entity().toString()))
+			new Receipt(Work.of(change.action()), change.stamp(), town.transfers.get(change.entity().toString()))
 		);
 		var entity = level.getEntity(change.entity());
 		if (entity != null)
@@ -106,46 +151,36 @@
 		var receipt = receipts(level.getServer()).get(entity.getUUID());
 		if (receipt == null)
 			return;
-		if (receipt.action().equals("meal") && entity instanceof Villager villager) {
+		if (receipt.work() == Work.MEAL && entity instanceof Villager villager) {
 			var transfer = receipt.transfer();
-			var marker = "forest.colony.transfer:" + receipt.stamp();
 			if (transfer != null
-				&& !villager.entityTags().contains(marker)
+				&& !Work.MEAL.marked(villager, receipt.stamp())
 				&& (matches(villager.getInventory(), transfer.before()) || matches(villager.getInventory(), transfer.after()))) {
 				// Only the first eight slots are written from the after list; matches has already
 				// required the list size to equal the container size.
 				for (var slot = 0; slot < 8; slot++)
 					villager.getInventory().setItem(slot, transfer.after().get(slot).copy());
-				// The tag set is copied before removal so the loop does not iterate the set it
-				// changes. Dropping earlier transfer markers leaves one marker naming the latest
-				// transfer.
-				for (var tag : List.copyOf(villager.entityTags()))
-					if (tag.startsWith("forest.colony.transfer:"))
-						villager.removeTag(tag);
-				villager.addTag(marker);
+				Work.MEAL.mark(villager, receipt.stamp());
 			}
 			return;
 		}
-		if (receipt.action().equals("fish") && entity instanceof AbstractFish) {
+		if (receipt.work() == Work.FISH && entity instanceof AbstractFish) {
 			// Fish receipts remove the entity outright, and consumed reports the same receipt so
 			// callers can treat the fish as gone.
 			entity.discard();
 			return;
 		}
-		// The stamp tag makes this a no-op once applied, and a shear tag left by an older receipt
-		// is replaced.
-		if (receipt.action().equals("shear") && entity instanceof Sheep sheep && !sheep.entityTags().contains(PREFIX + receipt.stamp())) {
-			for (var tag : List.copyOf(sheep.entityTags()))
-				if (tag.startsWith(PREFIX))
-					sheep.removeTag(tag);
+		// The stamp tag makes this a no-op once applied, and mark replaces a shear tag left by an
+		// older receipt.
+		if (receipt.work() == Work.SHEAR && entity instanceof Sheep sheep && !Work.SHEAR.marked(sheep, receipt.stamp())) {
 			sheep.setSheared(true);
-			sheep.addTag(PREFIX + receipt.stamp());
+			Work.SHEAR.mark(sheep, receipt.stamp());
 		}
 	}
 
 	public static boolean consumed(ServerLevel level, Entity entity) {
 		var receipt = receipts(level.getServer()).get(entity.getUUID());
-		return receipt != null && receipt.action().equals("fish");
+		return receipt != null && receipt.work() == Work.FISH;
 	}
 
 	private static boolean matches(Container container, List<ItemStack> stacks) {
